Two rule lookups that the repository offers, by account id and by a list of source ids, fail with a "not implemented" error as soon as they are called. Both should return the matching rules. The account lookup should give the same rules as a search request for that account. The lookup by several ids should treat a repeated id as one, and return an empty list without querying the store when given no ids. The blocking lookup by a single source id crashes when the store completes without a value; both blocking lookups should return an empty list then. Lookup by rule id, creation and deletion stay unimplemented.

findByAccountId and findBySourceIds both consist of a TODO call, so they throw NotImplementedError before they do any work. That is an Error rather than an Exception, and findByAccountId throws it at the call itself instead of delivering it through the Maybe. A subscriber's error handler therefore never gets the chance to deal with it.

The data for both lookups is already within reach. The search function that takes a SearchRuleRequest passes a Long account id to ruleDataStore.search and converts the emitted value with ruleEntityMapper.reverseTransform. findBySources passes a list of source strings to the same store and converts the result the same way. What is missing is the connection from the two unimplemented signatures to those queries, so I need nothing new from the store.

For the account lookup I put the query in findByAccountId and let search call it with searchRequest.accountId ?: 0L. The plain account id is the more basic key, and the request only adds the fallback for a null value. Copying the two-line query into findByAccountId would also work, but then two places would have to be kept equal for the same question. A request with accountId 42 queries the store with 42L today and still does afterwards, and a request with a null accountId still queries account 0. Calling findByAccountId(42L) directly throws NotImplementedError today and will return the Maybe for account 42.

For several source ids I convert each UUID to its string form and go through findBySources, then wait for the result. An alternative is to call findBySourceId once per id and join the lists, but that means one blocking store call per id, while the store already accepts a list. Going through findBySources also keeps the conversion in one place. The price is that the order of the returned rules is whatever the store gives for the list, so I make no promise that it follows the order of the ids.

The waiting part needs care. Maybe.blockingGet returns null when the Maybe completes without a value, and findBySourceId applies the list map directly to that result. If the store's Maybe is empty for some id, the call ends in a NullPointerException, although the honest answer is that there are no rules. Kotlin does not warn about this, because the value comes from a Java method and has a platform type. I add orEmpty after blockingGet in findBySourceId and use the same ending in findBySourceIds, so that the two blocking lookups agree. With an empty Maybe, findBySourceId then returns an empty list, and with an emitted list it maps the same elements as before. I leave the asynchronous lookups alone here, since a Maybe can express "no value" by itself and a subscriber may rely on that distinction. A failing store is a different case: orEmpty only replaces null, so an error in the Maybe is still thrown out of blockingGet and is not disguised as an empty result.

Two inputs of findBySourceIds deserve their own treatment. An empty list of ids has an obvious answer, and I do not want to depend on how the store treats a query without keys, so the function returns an empty list before asking it. A repeated id should not count twice, so I apply distinct first. For the ids a, b, a the store receives two strings, those of a and b, where today the same call throws NotImplementedError.

find, create and delete stay as they are. They need a lookup by rule id or a write, and the store is used in this class only for searches. Implementing them would probably require new store operations, which is a separate piece of work. The header comment should say so, and it should also state the difference between lookups that return a Maybe and lookups that block. The comment in findBySources should mention that findBySourceIds now depends on it.

The callers I know of construct the repository with a mapper and a store, or call search, and neither the constructor nor any signature changes. The blocking lookups still wait on the calling thread, so findBySourceIds should not be called from the main thread. That belongs in its documentation.

Tests with a fake store should pin down that findByAccountId(42L) and a search request for account 42 query the same account and give equal rules. They should also check that a null accountId still leads to account 0. For the source lookups I would cover an empty Maybe for both blocking functions, a failing Maybe that still throws, the ids a, b, a arriving as two strings, and an empty id list that never reaches the store.

@@ -3,6 +3,12 @@
  * key from the request or argument, passes it to one of the store's search overloads and converts
  * the result with RuleEntityMapper.reverseTransform. The source lookups go through the same store
  * but are keyed by source ids.
+ *
+ * Lookups that return a Maybe leave the waiting to the subscriber. Lookups that return a List wait
+ * on the calling thread and give an empty list when the store completes without a value.
+ *
+ * find, create and delete are not implemented: they need a lookup by rule id or a write, while the
+ * store is used here only for searches.
  */
 package com.galdero.atlas.data.repository
 
@@ -25,9 +31,7 @@
 
     override fun search(searchRequest: SearchRuleRequest): Maybe<List<Rule>> {
         // A null accountId becomes 0L, so the store is queried for account 0 instead of failing.
-        // The conversion runs inside the Maybe and only on an emitted value.
-        return ruleDataStore.search(searchRequest.accountId ?: 0L)
-            .map(ruleEntityMapper::reverseTransform)
+        return findByAccountId(searchRequest.accountId ?: 0L)
     }
 
     /**
@@ -41,8 +45,14 @@
             .map(ruleEntityMapper::reverseTransform)
     }
 
+    /**
+     * Looks up the rules of one account. The search by SearchRuleRequest goes through this function
+     * as well, so both give the same rules for the same account.
+     */
     override fun findByAccountId(accountId: Long): Maybe<List<Rule>> {
-        TODO("not implemented")
+        // The conversion runs inside the Maybe and only on an emitted value.
+        return ruleDataStore.search(accountId)
+            .map(ruleEntityMapper::reverseTransform)
     }
 
     override fun find(ruleRequest: UUID): Maybe<Rule> {
@@ -59,21 +69,37 @@
 
     override fun findBySourceId(id: UUID): List<Rule> {
         LogUtility.d("RulesDataRepository", "findBySourceId: ")
-        // blockingGet waits on the calling thread until the store's Maybe finishes. The mapper is
-        // then applied with Kotlin's list map, one element at a time.
+        // blockingGet waits on the calling thread until the store's Maybe finishes. It returns null
+        // when the Maybe completes without a value, which orEmpty turns into an empty list. The
+        // mapper is then applied with Kotlin's list map, one element at a time.
         return ruleDataStore.search(id.toString())
             .blockingGet()
+            .orEmpty()
             .map(ruleEntityMapper::reverseTransform)
     }
 
+    /**
+     * Looks up the rules of several sources with a single store query and waits for the result on
+     * the calling thread, so it must not be called from the main thread. A repeated id counts once.
+     * The rules come back in the order the store gives them, not in the order of the ids.
+     */
     override fun findBySourceIds(ids: List<UUID>): List<Rule> {
-        TODO("not implemented")
+        // Without ids there is nothing to look up, so the store is not queried.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val sourceIds = ids.distinct().map { it.toString() }
+        // As in findBySourceId, a Maybe without a value gives an empty list.
+        return findBySources(sourceIds)
+            .blockingGet()
+            .orEmpty()
     }
 
     override fun findBySources(sourceIds: List<String>): Maybe<List<Rule>> {
         LogUtility.d("RulesDataRepository", "findBySourceId: ")
         // This lookup stays asynchronous: the list of source strings goes to the store unchanged
-        // and the Maybe is returned without blocking.
+        // and the Maybe is returned without blocking. findBySourceIds waits on the Maybe returned
+        // here, so both lookups share this query and its conversion.
         return ruleDataStore.search(sourceIds)
             .map(ruleEntityMapper::reverseTransform)
     }
